A player's honours appear as one flat list in which every season's awards are always shown. For a player with a long career this means scrolling past everything to reach one season, and the season header rows do nothing but display a date. Make each season foldable: tapping its header hides that season's awards, and tapping it again brings them back. The header should show an arrow for its current state. Everything starts unfolded, and supplying a new list unfolds everything again. A season with no awards under it shows no arrow and ignores taps.

The adapter treats its list as the screen, one to one. `getItemCount` returns the size of `mPrizeList`, and both `onBindViewHolder` and `getItemViewType` use the adapter position directly as a list index. A header, meaning a Container whose `palmares` is null, gets its date text and nothing more, and the date branch of the holder's constructor only looks up `prize_date`. So the list already has a season structure, but the user cannot act on it, and a long honours list can only be scrolled from end to end.

The grouping I need is already in the data. A header is followed by its awards, and the next header ends the run. I don't need a new model or anything extra from the fragment. I need to remember which headers are folded, and to stop assuming that a position on screen equals an index in the list.

The obvious alternative is a second list holding only the visible rows, rebuilt on each tap. I prefer not to do that. `setPrizeList` stores the reference it is given, and its comment says so, which means the adapter always reads the caller's list as it currently stands. A copy made at that moment would freeze its contents and quietly change the contract. Removing rows from the supplied list would be worse, because that list belongs to the caller.

So I keep `mPrizeList` untouched as the single source and translate positions when they are needed. The translation starts with the index equal to the position and walks forward. Each time it passes a folded header, it pushes the index on by that header's number of awards. With nothing folded the index never moves, so the rows come out exactly as they do today.

Take a list with season S1, awards A, B and C, then season S2 and award D, at indices 0 to 5. Under the present lines `getItemCount` gives 6, position 1 is A and position 4 is S2, and no tap can change that. With S1 folded under the new lines the count is 6 minus 3, so 3. Position 0 is still S1. Position 1 starts at index 1, passes the folded header at 0, gains 3 and lands on index 4, which is S2. Position 2 lands on index 5, which is D.

Folding both seasons is the case that would catch a careless walk. The count is 6 minus 3 minus 1, so 2, and position 1 must still be S2. The walk jumps from 1 to 4 at S1 and then stops before it examines index 4, so S2's own award is not skipped on behalf of S2 itself. That is right, because a folded header stays visible and only the rows after it disappear. If a third season followed, its header would be at position 2: the index goes to 5 at S1, then passes S2 at 4 and gains one more, reaching 6.

The folded state is held by Container identity and not by position or date text. Positions shift as soon as an earlier season folds, so they are no use as keys. Date text could in principle repeat, and two headers with equal text should still fold separately. I don't want to depend on how Container defines equality either, so an identity-based set is the safest choice. It does assume that each header row is its own object, which is probably how the list is built.

Supplying a new list clears that state. Old Containers would no longer match anything in it, and keeping them would only hold on to stale objects. If the same list is supplied again, everything opens, which is a simple rule to state. `setPrizeList` still notifies nobody. The fragment calls it immediately after constructing the adapter, so its present use gets what it gets now, with every season open.

The tap handler belongs in the holder's constructor, in the branch for date rows. It is then attached once per header view and not on every bind, and award rows never receive it. It asks for the adapter position at the time of the tap, because a position captured during binding would be wrong after an earlier season folds. A view that is being removed or awaits a layout can report `NO_POSITION`, so that case is ignored.

On a toggle I send range notifications instead of redrawing everything. Folding S1 at position 0 reports 3 rows removed from position 1, and unfolding reports 3 rows inserted at the same place. The header itself is reported as changed so that its arrow is bound again. The set has to be updated before these calls, since RecyclerView compares what it was told with what `getItemCount` returns, and a mismatch there ends in an inconsistency exception.

For the arrow I use the platform's own small up and down drawables, set at the right edge of the date text. That avoids a new resource and a layout change, and keeps the work in the adapter. One thing has to be checked: if the header layout already gives `prize_date` a compound drawable, this replaces it. Because date views are recycled, the drawable is set on every header bind, including to none, so a season without awards can't inherit an arrow from an earlier one.

Seasons without awards need their own rule. If two headers are adjacent, or a header is last, its award count is 0. Letting it toggle would flip an arrow while nothing else happened, which looks broken, so it shows no arrow and the toggle returns early. Awards that come before the first header belong to no season, so nothing can fold them and they always stay on screen.

The cost is a walk over part of the list for each bind and view type lookup, and over all of it for each count. An honours list is probably some dozens of rows, so I accept that in return for having no second structure to keep in step. The folded state lives in the adapter and does not survive its recreation, for instance if a rotation rebuilds the fragment; everything simply opens again, which matches the starting state.

Tests should pin the mapping first: counts and view types for the six-row list with nothing folded, with S1 folded, with both folded, and after unfolding again, when it must match the start. Beyond that, they should cover a header with no awards, awards ahead of the first header, and a new list supplied while a season is folded. An observer on the adapter should see 3 rows removed from position 1 when S1 folds, and 3 inserted there when it opens. The class comment also has to change, because it says a header binds only its date text.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's honours as one flat list that mixes season header rows with award rows. A
- * Container whose palmares is null is a header and binds only its date text. Any other Container
+ * Container whose palmares is null is a header: it binds its date text and a fold arrow, and a tap
+ * on it hides or shows the award rows up to the next header. Any other Container
  * binds a competition title and a subtitle, with an optional logo chosen from the award's data and
  * the player's country. The list is supplied through setPrizeList after construction.
  */
@@ -21,7 +22,10 @@
 import com.dralenix.livefootball.WebServices.Models.Player;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 
@@ -35,6 +39,13 @@
      */
     private List<PrizePlayerFragment.Container> mPrizeList;
     private final Player mPlayer;
+
+    /**
+     * Header rows whose awards are hidden. They are compared by identity, so two seasons with the
+     * same date text fold separately.
+     */
+    private final Set<PrizePlayerFragment.Container> mCollapsedSeasons =
+            Collections.newSetFromMap(new IdentityHashMap<PrizePlayerFragment.Container, Boolean>());
 
     PrizeAdapter(Player item) {
         Tracker.log("PrizeAdapter");
@@ -42,11 +53,12 @@
     }
 
     /**
-     * Only stores the reference and does not notify observers, so call it before the adapter is
-     * attached, as PrizePlayerFragment does.
+     * Stores the reference and unfolds every season. It does not notify observers, so call it
+     * before the adapter is attached, as PrizePlayerFragment does.
      */
     public void setPrizeList(List<PrizePlayerFragment.Container> items) {
         mPrizeList = items;
+        mCollapsedSeasons.clear();
     }
 
     @Override
@@ -67,7 +79,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        PrizePlayerFragment.Container palmares = mPrizeList.get(position);
+        int index = toListIndex(position);
+        PrizePlayerFragment.Container palmares = mPrizeList.get(index);
         // The holder's own viewType picks the branch, because the view fields of the other type
         // stay null.
         if (holder.viewType != TYPE_DATE) {
@@ -98,22 +111,85 @@
                 } else
                     holder.mTeamLogo.setVisibility(View.GONE);
             }
-        } else
+        } else {
             holder.mDate.setText(palmares.date);
+            // Always set, even to none, because a recycled header may still hold an arrow. A
+            // season without awards has nothing to fold and gets no arrow.
+            int arrow = 0;
+            if (awardCount(index) > 0)
+                arrow = mCollapsedSeasons.contains(palmares)
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            holder.mDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mPrizeList != null ? mPrizeList.size() : 0;
+        if (mPrizeList == null)
+            return 0;
+
+        int count = mPrizeList.size();
+        for (int i = 0; i < mPrizeList.size(); i++) {
+            if (mCollapsedSeasons.contains(mPrizeList.get(i)))
+                count -= awardCount(i);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header and award rows are told apart by whether palmares is null. This is only
         // called for positions below getItemCount, so a null list never reaches it.
-        if (mPrizeList.get(position).palmares == null)
+        if (mPrizeList.get(toListIndex(position)).palmares == null)
             return TYPE_DATE;
         return TYPE_STANDARD;
+    }
+
+    /**
+     * Converts an adapter position to an index in mPrizeList by stepping over the awards of each
+     * folded season that comes before it.
+     */
+    private int toListIndex(int position) {
+        int index = position;
+        for (int i = 0; i < index; i++) {
+            if (mCollapsedSeasons.contains(mPrizeList.get(i)))
+                index += awardCount(i);
+        }
+        return index;
+    }
+
+    /**
+     * Counts the award rows between the header at seasonIndex and the next header or the end of
+     * the list. Takes an index in mPrizeList, not an adapter position.
+     */
+    private int awardCount(int seasonIndex) {
+        int next = seasonIndex + 1;
+        while (next < mPrizeList.size() && mPrizeList.get(next).palmares != null)
+            next++;
+        return next - seasonIndex - 1;
+    }
+
+    /**
+     * Folds or unfolds the season whose header is at the given adapter position.
+     */
+    private void toggleSeason(int position) {
+        int index = toListIndex(position);
+        int awards = awardCount(index);
+        if (awards == 0)
+            return;
+
+        // The set is updated before notifying, so that getItemCount already agrees with the
+        // announced range.
+        PrizePlayerFragment.Container season = mPrizeList.get(index);
+        if (mCollapsedSeasons.remove(season))
+            notifyItemRangeInserted(position + 1, awards);
+        else {
+            mCollapsedSeasons.add(season);
+            notifyItemRangeRemoved(position + 1, awards);
+        }
+        // Rebinds the header to turn its arrow.
+        notifyItemChanged(position);
     }
 
     /**
@@ -134,8 +210,18 @@
                 mTitle = view.findViewById(R.id.prize_title);
                 mSubTitle = view.findViewById(R.id.prize_subtitle);
                 mTeamLogo = view.findViewById(R.id.prize_team_logo);
-            } else
+            } else {
                 mDate = view.findViewById(R.id.prize_date);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, because folding an earlier season moves this row.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            toggleSeason(position);
+                    }
+                });
+            }
         }
     }
 }
